Every time a list turns out empty, the empty view loads the whole frame animation for the loading state again, on the UI thread, although that area has just been hidden and may never be shown again. Repeated empty results repeat the work, and the view keeps a set of frames it does not display. Switching to the empty hint should cost no animation loading, and the view should hold no animation while the hint is up. Going back to loading must still play a fresh animation from its start, and existing callers must keep working unchanged.

The waste sits in showEmpty. It hides the loading area, stops the animation, clears the progress image, and then immediately calls setImageResource with R.anim.list_view_loading_bear to build a replacement. That replacement goes into a view whose parent has just been set to GONE. It only pays off if showLoading is called later, yet showEmpty pays for it on every call.

That matters because showEmpty is the common way out of the loading state: the list screens call it on their empty view when there is nothing to show, and they do it on the UI thread. A frame animation is a comparatively heavy resource, since loading it means resolving every frame. Whether a given reload decodes bitmaps again or finds them in the platform's resource cache is not something this code controls, so I would rather not depend on it.

The cause is that the field is required to be non-null at all times. It starts as a new AnimationDrawable that is never displayed, initViews swaps in the real one, and showEmpty has to supply another because showLoading calls start() on it unconditionally. If null is allowed to mean that no animation is held, the load can move to the only method that needs one. showLoading then loads the resource when the field is null and starts it, and showEmpty merely stops and drops what is there.

Two call sequences show the difference. For a view that is constructed and then gets showEmpty three times, the present code loads the resource four times: once in initViews and once per showEmpty. Afterwards it loads once, in the first showLoading, and the second and third showEmpty find null and skip the animation work. For construction, showEmpty, showLoading, the present code loads twice and so does the new code; the second load just happens when the animation is about to be seen. No sequence of these calls loads more often than today.

The obvious alternative is to keep one drawable for good and only stop and start it, which would load once in total. I decide against it for two reasons. The class comment states that showLoading is meant to start a fresh drawable instead of the stopped one, and reuse would give that up. It would also keep the frames referenced for as long as the hint is displayed, which is the longer-lived state for an empty list. The price of my choice is that a return to loading does its load at that moment, where today it was done in advance.

Order matters in a few spots. In showLoading the area becomes VISIBLE first, then the image is set, then start() runs, so the drawable is attached to the progress image before it begins. If showLoading is called twice in a row, the second call finds the field set and calls start() on the same drawable, as it does now. In showEmpty I keep stop(), the cleared image and setCallback(null) in their present order, and only then let go of the reference. Clearing the image also lets the later setImageResource load the same id again.

initViews no longer needs to touch the animation, because the view begins in the loading state by going through showLoading, which now loads it. The cast to AnimationDrawable moves along with the load, and so does the comment that justifies it. The class comment and the comment on the field both describe the old reload or the placeholder instance, so they have to be rewritten too. The public methods keep their signatures and the same visibility changes.

A test should pin down that a new view has an AnimationDrawable in its progress image, that the image is empty after showEmpty, and that a second showEmpty is harmless. It should also check that showLoading after showEmpty installs a drawable that is a different instance from the first one and is running. The one visible difference is that the progress image has no drawable while the hint is up; other code probably never looks at it in that state, since its parent is hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills itself with an inflated layout that holds a loading area with a frame animation and a hint
  * area with an icon and text. It switches between three states: loading, empty hint, or nothing,
- * and it starts in the loading state. showEmpty stops the animation and reloads the animation
- * resource into the progress image, so the next showLoading starts a fresh drawable instead of the
- * stopped one.
+ * and it starts in the loading state. showEmpty stops the animation and drops its drawable from the
+ * progress image. The next showLoading loads the animation resource again, so it starts a fresh
+ * drawable instead of the stopped one, and no frames are held while the hint is up.
  */
 package com.baidu.band.common.view.adapter;
 
@@ -37,10 +37,10 @@
     private TextView footerTextView;
 
     /**
-     * Replaced in initViews by the drawable the progress image builds from the animation resource;
-     * this first instance is never shown.
+     * The drawable the progress image builds from the animation resource, loaded by showLoading.
+     * Null while no animation is held, which is the case after showEmpty.
      */
-    private AnimationDrawable loadingAnimation = new AnimationDrawable();
+    private AnimationDrawable loadingAnimation;
 
     private Context context;
 
@@ -83,10 +83,8 @@
         textView = (TextView) view.findViewById(R.id.list_view_empty_text);
         progressView = (ImageView) view.findViewById(R.id.list_view_footer_progress);
         footerTextView = (TextView) view.findViewById(R.id.list_view_footer_txt);
-        progressView.setImageResource(R.anim.list_view_loading_bear);
-        // The cast holds because the resource set just above yields an AnimationDrawable, and both
-        // showLoading and showEmpty rely on it.
-        loadingAnimation = (AnimationDrawable) progressView.getDrawable();
+        // The progress image stays unset here; showLoading, called at the end of this method,
+        // loads the animation into it.
         // The icon is chosen once, at construction, from NetworkUtils.isNetworkAvailable. Later
         // calls to showEmpty do not choose it again.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -101,18 +99,27 @@
 
     public void showLoading() {
         this.loadingLayout.setVisibility(View.VISIBLE);
+        if (this.loadingAnimation == null) {
+            this.progressView.setImageResource(R.anim.list_view_loading_bear);
+            // The cast holds because the resource set just above yields an AnimationDrawable.
+            this.loadingAnimation = (AnimationDrawable) progressView.getDrawable();
+        }
         this.loadingAnimation.start();
         this.hintLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the animation instead of reloading it, so repeated calls do no animation work.
+     */
     public void showEmpty() {
         this.loadingLayout.setVisibility(View.GONE);
-        this.loadingAnimation.stop();
-        this.progressView.setImageDrawable(null);
-        this.progressView.setImageResource(R.anim.list_view_loading_bear);
-        // Detaches the old drawable before the field points at the newly loaded one.
-        this.loadingAnimation.setCallback(null);
-        this.loadingAnimation = (AnimationDrawable) progressView.getDrawable();
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+            this.progressView.setImageDrawable(null);
+            // Detaches the old drawable before the field lets go of it.
+            this.loadingAnimation.setCallback(null);
+            this.loadingAnimation = null;
+        }
         this.hintLayout.setVisibility(View.VISIBLE);
     }
 
